The fragment base class can only inject one fragment type. Its inject step always casts itself to the loyalty promo fragment, so any other fragment that extends it fails on attach with a bare ClassCastException that does not say what to do. Subclasses also have no clear point at which their injected fields are known to be set. Other fragments should be able to reuse this base by supplying their own injection. A subclass that forgets to do so should get a clear error naming it. The loyalty promo fragment should keep working exactly as it does now.

The class is a Hilt-style base for a DialogFragment. It builds a context wrapper over the host's context and lazily creates a FragmentComponentManager under a lock. When either onAttach overload runs, it calls inject(). inject() guards itself with the `injected` flag so that the two attach callbacks do not inject twice. It then does the real work: it casts generatedComponent() to LoyaltyPromoFragmentInjector and passes `(LoyaltyPromoFragment) this` to injectFragment.

That hard-wired cast is the weak spot, and the class Javadoc says so directly: inject() only works when the instance is a LoyaltyPromoFragment. Today that is the only subclass. Nothing in the class itself ties it to loyalty, though. The context wrapping, the view-model factory wrapping, the layout inflater override and the component manager are all generic. The one loyalty-specific line is the injection line, and it is the only thing stopping a second fragment from reusing the base.

Here is what a hypothetical second subclass gets today when it attaches. inject() sets `injected` to true, calls generatedComponent(), casts the result to LoyaltyPromoFragmentInjector, and then casts `this` to LoyaltyPromoFragment. That last cast throws a ClassCastException. The message reads roughly "X cannot be cast to LoyaltyPromoFragment". It is accurate, but it gives no hint that the base class needs the subclass to supply its own injection. There is also no way to supply it, because inject() is a public method that a subclass could only replace wholesale. Replacing it means copying the once-only guard and reaching into generatedComponent() itself.

I want to split inject() into the part that belongs to the base and the part that belongs to the subclass. The once-only guard and the fetch of the component stay in inject(). The step that hands the component to a concrete injector moves into a new protected method, injectMembers(Object component). Its default keeps today's behaviour for LoyaltyPromoFragment: when `this` is an instance of it, the component is cast to LoyaltyPromoFragmentInjector and injectFragment is called with the same arguments as now. Any other subclass overrides injectMembers and casts the component to its own injector interface.

I am not making ComponentFragment generic over the fragment type, and I am not passing an injector object into the constructor. The existing subclass is a Kotlin class declared as `LoyaltyPromoFragment : ComponentFragment()`. A type parameter would force a change there. The no-argument and layout-id constructors must keep their signatures, so a constructor-supplied injector would mean new overloads plus a field that is null in the existing path. An overridable hook matches how the class already lets subclasses take part, since the whole thing is built on overriding fragment callbacks. It also needs no change in the Kotlin subclass.

For a subclass that forgets the override, the default should fail with something useful rather than a cast error. When `this` is not a LoyaltyPromoFragment, injectMembers throws an IllegalStateException. The message names getClass().getName() and says the class extends ComponentFragment without overriding injectMembers(Object). The exception type changes from ClassCastException to IllegalStateException, but only for a configuration that cannot work today anyway. Both are unchecked, and the attach crashes in either case. The fragment that works today never reaches that branch.

The second half of the same need is knowing when the injected fields are ready. Right now a subclass has to guess that they are set by the time its own onAttach override returns from super.onAttach. I am adding a protected no-op onInjected() that inject() calls right after injectMembers returns, inside the same once-only block. It therefore runs exactly once, during attach, before the fragment's later lifecycle callbacks. Subclasses that do not care inherit the empty body. Subclasses that do care get one stable place that does not depend on which of the two onAttach overloads the framework happens to use.

On ordering inside inject(): the flag is set before the work, as it is now, and I am keeping it that way. If injectMembers throws, the fragment is already failing its attach. The alternative, setting the flag after the work, would let a failed attach retry injection on the second onAttach call. That would mask the first error with a second one. Keeping the current order also means the Preconditions check and ensureContextWrapper calls in onAttach(Activity) see the same state they see today.

Both inject() and the component accessor stay as they are from the outside. inject() is still public and still callable from both attach callbacks. generatedComponent() is still final and still does the double-checked locking on componentLock. injectMembers receives exactly the object that generatedComponent() returns, so an override gets the same component the default path uses and does not need to call generatedComponent() itself. The public `injected` field keeps its name and meaning: set once inject() has run.

Some comments become false and need mending. The class Javadoc currently says inject() only works for LoyaltyPromoFragment. It should instead say that the default handles that class and that other subclasses override injectMembers. The comment on `injected` should make clear that the flag covers whichever injectMembers ran. inject()'s own Javadoc gains a note about the hand-off to injectMembers and the call to onInjected afterwards.

Here are the two cases that matter, with their values. For a LoyaltyPromoFragment instance, the present lines call injectFragment on the component cast to LoyaltyPromoFragmentInjector, with `this` cast to LoyaltyPromoFragment. The new lines take the instanceof branch and make the identical call, then call the empty onInjected, so nothing observable changes. For some other subclass with no override, the present lines throw ClassCastException on the `(LoyaltyPromoFragment) this` cast. The new lines throw IllegalStateException with that subclass's fully qualified name at the start of the message. With an override, the new lines call the subclass's injector and then its onInjected.

Tests should pin down four things. A LoyaltyPromoFragment still gets injectFragment called exactly once across both onAttach overloads. A subclass that overrides injectMembers receives the same object that generatedComponent() returns, and onInjected follows it exactly once. A subclass without an override fails with IllegalStateException whose message contains its class name. Calling inject() a second time after a successful injection calls neither hook again.

@@ -18,8 +18,10 @@
 import ru.torrodex.mobileapp.presentation.ui.profile.loyalty.LoyaltyPromoFragment;
 
 /**
- * Base class that wires a Hilt component into the fragment; inject() only works when the instance
- * is a LoyaltyPromoFragment.
+ * Base class that wires a Hilt component into the fragment. By default inject() delivers the
+ * component to a LoyaltyPromoFragment; any other subclass overrides
+ * {@link #injectMembers(Object)} to inject itself from the same component, and may override
+ * {@link #onInjected()} to act once its injected fields are set.
  */
 public abstract class ComponentFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -30,7 +32,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // Set once the fragment has been injected.
+    // Set once inject() has run, whether the default or an overriding injectMembers() did the work.
     public boolean injected = false;
 
     public ComponentFragment() {}
@@ -73,14 +75,43 @@
 
     /**
      * Inject the Fragment when the Fragment is attached to the parent Activity.
+     *
+     * <p>The component is handed to {@link #injectMembers(Object)}, which subclasses may override.
+     * Once it returns, {@link #onInjected()} is called.
      */
     public void inject() {
         // Runs only once, even though both attach callbacks call it.
         if (!injected) {
             injected = true;
-            ((LoyaltyPromoFragmentInjector) generatedComponent()).injectFragment((LoyaltyPromoFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Injects this fragment's members from the given component.
+     *
+     * <p>The default handles LoyaltyPromoFragment. Any other subclass must override this method and
+     * cast the component to its own injector interface; otherwise an IllegalStateException names
+     * the class that is missing the override.
+     *
+     * @param component The fragment component returned by {@link #generatedComponent()}.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof LoyaltyPromoFragment) {
+            ((LoyaltyPromoFragmentInjector) component).injectFragment((LoyaltyPromoFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends ComponentFragment but does not override "
+                        + "injectMembers(Object), so it cannot be injected.");
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} returns, while the fragment is still
+     * attaching. Injected fields are set at this point. The default does nothing.
+     */
+    protected void onInjected() {}
 
     /**
      * Called when the Fragment is attached to its parent Activity.
